The apps list for a device and user can only be built once per fragment instance. The split lists are filled by appending and never cleared. So whenever the same fragment builds its list again, for example when its view is recreated after coming back from the back stack, every added and not-added app appears twice. There is also no way to hand the fragment fresh lists after an app is added or removed; the host has to throw the fragment away and create a new one. The fragment should accept new lists through a public `updateAppsList` call and rebuild its sections correctly every time. Lists given this way should also be the ones used when its view is recreated.

Today the fragment keeps four split lists as members: mCurrentLocalAppsList, mCurrentWebAppsList, mCurrentNotAddedLocalAppsList and mCurrentNotAddedWebAppsList. They are created once with the instance, and getAddedApps and getNotAddedApps only ever add to them. The comment on those fields already admits the consequence: the lists reflect one build only if initializeAdapter runs once per instance. Nothing enforces that. onActivityCreated calls initializeAdapter every time it runs, and for a fragment that loses its view and gets it back, such as one popped back from the back stack, onCreateView and onActivityCreated run again on the same object. The second build then sees the first build's entries still sitting in the lists.

A concrete case shows the damage. Take app type LOCAL, one current app A whose type is LOCAL, and admin apps A, B and C. The first build gives an added section of A and a not-added section of B and C. The items are the added label at 0, A at 1, the not-added label at 2, B at 3 and C at 4. On a second build in the same instance, getAddedApps appends A again, so the local list is A, A. getNotAddedApps appends B and C again, so that list is B, C, B, C. The items become the added label, A, A, the not-added label, B, C, B, C. With the lists cleared at the start of initializeAdapter, the second build gives the same five items as the first.

The second half of the need is refreshing. The host, AppsFragment, holds the fragment in mAppsListFragment. The only way in for data is newInstance, which writes everything into the arguments Bundle. After an app is added the three lists change, and the host currently has no way to tell this fragment. I want a public updateAppsList that takes the current, admin and all lists and rebuilds the sections in place. The device id, user id and app type stay as they are, because those identify which list this fragment shows rather than what is in it.

Where the new lists are stored matters more than it first looks. If updateAppsList only set the member fields, a later recreation of the view would lose them. onActivityCreated reads from savedInstanceState when that is non-null, and from getArguments otherwise. onSaveInstanceState writes the member fields, so the saved-state path already follows the members. The arguments path does not: it would bring back whatever newInstance was given. setArguments cannot be called again once the fragment is active, but the Bundle returned by getArguments is the same object each time, so putting the three lists into it under the existing keys is enough. After that, both sources onActivityCreated may read hold the updated lists. The keys stay CURRENT_APP_LIST, ADMIN_APP_LIST and ALL_APP_LIST, so the saved format does not change.

updateAppsList also has to cope with being called when there is nothing to draw into. mAppListView is assigned in onCreateView and never cleared, so after the view is destroyed the field still points at a dead ListView. Setting an adapter on that would be harmless but pointless, and it would also hide whether the fragment is really showing anything. I clear mAppListView in a new onDestroyView. updateAppsList then only stores the data when mAppListView is null, when ctx() returns null because the fragment is detached, or when mAppType has not been loaded yet. The next onActivityCreated builds from the arguments it has just updated. In the normal case the call goes straight to initializeAdapter.

updateAppsList reuses the same null check as onActivityCreated. If any of the three lists is null, it shows the err_etc toast, logs the same message and leaves the current adapter alone. An empty list is still accepted, matching what onActivityCreated does, and it simply shows the "no content" placeholder for that section.

I also want to deal with the duplication inside initializeAdapter, since that is where the rebuilding happens. The LOCAL and WEB branches are written out twice each, once for the added section and once for the not-added section. The four copies differ only in which split list they read. I pick the pair of lists once from mAppType: the local lists for LOCAL, the web lists for WEB, and null for both otherwise, logging "App Type Error" as before. Then I build each section a single time. The item order, the label and placeholder items, the sectionPosition values 0 and 1, the running listPosition, and the use of appInfoVO for added rows and appVO for not-added rows all stay exactly as they are. With an unknown type both lists are null, so each section holds only its label, which is what the old else branch produced. The only difference is that the error is now logged before the labels are added rather than between them, and nothing reads that ordering.

I considered splitting the section building into two private helper methods instead. Each section needs both the items list and the running listPosition, though, and Java would make me return the new position or wrap it. Choosing the lists up front and keeping a single inline pass per section reads more simply and keeps the counters where they already are.

A refresh that resets the list to the top every time an app is added would be annoying, so initializeAdapter keeps the first visible position when it is replacing an existing adapter. It takes getFirstVisiblePosition before setting the new AppsListAdapter, then calls setSelection with that position, capped at items.size() - 1. There are always at least the two label items, so the cap is never negative. On the very first build mAppsListAdapter is null, the position stays 0 and no selection is set. After a view recreation mAppListView is a fresh ListView with no adapter, so its first visible position is 0 as well, and nothing changes for that path.

Comments need to follow the code. The note on the split lists changes from "a single build only when initializeAdapter runs once" to saying that each build clears them first. The added-section comment that named mCurrentLocalAppsList now refers to the added list in general. The comment in getNotAddedApps about relying on getAddedApps having run first stays true, because the clearing happens before both calls. The ctx() comment about running while attached also stays true, and the guard in updateAppsList is what keeps it so.

One edge case remains for callers. On a recreated fragment, a call made between onCreateView and onActivityCreated is harmless, because mAppType is still null and the call only stores data. A call made before onActivityCreated with a non-null saved state is overridden by that state, because saved state takes priority. Both windows sit inside the framework's own lifecycle dispatch, so a host reacting to a user action will not land in them.

Nothing else about behaviour changes. newInstance, the Bundle keys, the touch handling on the list and the adapter constructor arguments are untouched. AppsFragment's existing use of the class compiles and behaves as before. The only new public surface is updateAppsList, plus the onDestroyView override.

A test should pin down three things. Building twice on the same instance must give the same items: using the LOCAL example above, five items with labels at 0 and 2 both times. After updateAppsList with current apps A and B (both LOCAL) and admin A, B, C, the items should be the added label at 0, A at 1, B at 2, the not-added label at 3 and C at 4, with C carried in appVO. And updateAppsList called after onDestroyView must not touch a list view, yet the next onActivityCreated with a null saved state must build from the updated lists it finds in the arguments.

@@ -61,8 +61,9 @@
 	private final static String LOCAL_APP_TYPE = "LOCAL";
 	private final static String WEB_APP_TYPE = "WEB";
 	/**
-	 * Filled by appending in getAddedApps and getNotAddedApps without clearing, so they reflect a
-	 * single build only when initializeAdapter runs once per instance.
+	 * Filled by appending in getAddedApps and getNotAddedApps. initializeAdapter clears them before
+	 * each build, so they always reflect the latest build, even when the view is recreated or the
+	 * lists are replaced through updateAppsList.
 	 */
 	private List<AppsAppInfoVO> mCurrentLocalAppsList = new ArrayList<AppsAppInfoVO>();
 	private List<AppsAppInfoVO> mCurrentWebAppsList = new ArrayList<AppsAppInfoVO>();
@@ -155,6 +156,14 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to show; updateAppsList then only stores the lists and
+		// the next onActivityCreated builds them.
+		mAppListView = null;
 	}
 
 	@Override
@@ -215,6 +224,40 @@
 		outState.putParcelableArrayList(ALL_APP_LIST, mAllAppsList);
 	}
 
+	/**
+	 * Replaces the current, admin and all apps lists and rebuilds both sections in place, so the
+	 * fragment can follow apps being added or removed without being recreated. The lists are also
+	 * put into the arguments Bundle under the same keys, so a later onActivityCreated without
+	 * saved state reads them too. While there is no view or activity, only the data is stored.
+	 */
+	public void updateAppsList(ArrayList<AppsAppInfoVO> currentAppsList, ArrayList<AppsAppVO> adminAppsList,
+							   ArrayList<AppsAppVO> allAppsList) {
+
+		mCurrentAppsList = currentAppsList;
+		mAdminAppsList = adminAppsList;
+		mAllAppsList = allAppsList;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList(CURRENT_APP_LIST, currentAppsList);
+			args.putParcelableArrayList(ADMIN_APP_LIST, adminAppsList);
+			args.putParcelableArrayList(ALL_APP_LIST, allAppsList);
+		}
+
+		if (mAppListView == null || ctx() == null || mAppType == null) {
+			Logger.d(CNAME, "updateAppsList() before the list is ready, it is built later");
+			return;
+		}
+
+		if(mCurrentAppsList == null || mAdminAppsList == null || mAllAppsList == null) {
+			ToastFactory.showShort(ctx(), R.string.err_etc);
+			Logger.e(CNAME, "No current, admin, all apps list information");
+			return;
+		}
+
+		initializeAdapter();
+	}
+
 	private void getAddedApps(){
 		// Entries with no mAppsAppVO are dropped, so every entry in the two split lists has one.
 		// mActivityType is compared ignoring case, and any type other than LOCAL or WEB is only
@@ -290,6 +333,13 @@
 
 	private void initializeAdapter() {
 
+		// Each build starts from empty split lists, so building again does not keep the apps of
+		// the previous build.
+		mCurrentLocalAppsList.clear();
+		mCurrentWebAppsList.clear();
+		mCurrentNotAddedLocalAppsList.clear();
+		mCurrentNotAddedWebAppsList.clear();
+
 		getAddedApps(); // split the current apps by type
 		getNotAddedApps(); // collect the apps that are not added yet
 
@@ -300,15 +350,28 @@
 		// not-added apps: added label 0, placeholder 1, not-added label 2, apps 3 and 4.
 		int sectionPosition = 0, listPosition = 0;
 		
+		// Both types build the same two sections; only the lists they read differ. With an unknown
+		// type both stay null, so each section contains only its label item.
+		List<AppsAppInfoVO> addedApps = null;
+		List<AppsAppVO> notAddedApps = null;
+		if(mAppType.equalsIgnoreCase(LOCAL_APP_TYPE)){  // Local App Type
+			addedApps = mCurrentLocalAppsList;
+			notAddedApps = mCurrentNotAddedLocalAppsList;
+		}else if(mAppType.equalsIgnoreCase(WEB_APP_TYPE)){  // Web App Type
+			addedApps = mCurrentWebAppsList;
+			notAddedApps = mCurrentNotAddedWebAppsList;
+		}else{
+			Logger.e(CNAME, "App Type Error");
+		}
+
 		items.add(new AppItem(1, ctx().getString(R.string.lbl_added), sectionPosition, listPosition++));
-		if(mAppType.equalsIgnoreCase(LOCAL_APP_TYPE)){  // Local App Type
-
-			// If mCurrentLocalAppsList is empty, add "No Content Items."
-			if(mCurrentLocalAppsList.size()==0){
+		if(addedApps != null){
+			// If the added list is empty, add "No Content Items."
+			if(addedApps.size()==0){
 				items.add(new AppItem(2, ctx().getString(R.string.lbl_no_content),
 					AppItemTypes.NO_CONTENT, sectionPosition, listPosition++));
 			}
-			for(AppsAppInfoVO addedAppInfoVO : mCurrentLocalAppsList) {  // Local Apps List
+			for(AppsAppInfoVO addedAppInfoVO : addedApps) {
 				// Added rows carry the whole AppsAppInfoVO rather than a label; their text is the
 				// blank string resource.
 				AppItem appItem = new AppItem(0, ctx().getString(R.string.blank), AppItemTypes.ADDED_ITEM);
@@ -317,35 +380,15 @@
 				appItem.appInfoVO = addedAppInfoVO; // Keep the Added Item Information with appitem object
 				items.add(appItem);
 			}
-		}else if(mAppType.equalsIgnoreCase(WEB_APP_TYPE)){  // Web App Type
-			// If mCurrentWebAppsList is empty, add "No Content Items."
-			if(mCurrentWebAppsList.size()==0){
-				items.add(new AppItem(2, ctx().getString(R.string.lbl_no_content),
-					AppItemTypes.NO_CONTENT, sectionPosition, listPosition++));
-			}
-
-			for(AppsAppInfoVO addedAppInfoVO : mCurrentWebAppsList) { // Web Apps List
-				AppItem appItem = new AppItem(0, ctx().getString(R.string.blank), AppItemTypes.ADDED_ITEM);
-				appItem.sectionPosition = sectionPosition;
-				appItem.listPosition = listPosition++;
-				appItem.appInfoVO = addedAppInfoVO; // Keep the Added Item Information with appitem object
-				items.add(appItem);
-			}
-		}else{
-			// With an unknown type, both sections contain only their label items.
-			Logger.e(CNAME, "App Type Error");
 		}
 		sectionPosition++; //Not Added Section.
 		items.add(new AppItem(1, ctx().getString(R.string.lbl_not_added), sectionPosition, listPosition++));
-		if(mAppType.equalsIgnoreCase(LOCAL_APP_TYPE)) { // Local App Type
-
-
-			if(mCurrentNotAddedLocalAppsList.size()==0){
+		if(notAddedApps != null){
+			if(notAddedApps.size()==0){
 				items.add(new AppItem(2, ctx().getString(R.string.lbl_no_content),
 					AppItemTypes.NO_CONTENT, sectionPosition, listPosition ++));
 			}
-
-			for(AppsAppVO mNotAddedAppVO : mCurrentNotAddedLocalAppsList) { // Local Apps List
+			for(AppsAppVO mNotAddedAppVO : notAddedApps) {
 				// Not-added rows carry the AppsAppVO in appVO instead of appInfoVO, which keeps
 				// the two kinds apart alongside their item type.
 				AppItem appItem = new AppItem(0, ctx().getString(R.string.blank), AppItemTypes.NOT_ADDED_ITEM);
@@ -354,25 +397,17 @@
 				appItem.appVO = mNotAddedAppVO; // Keep the Not Added Item Information with appitem object
 				items.add(appItem);
 			}
-		}else if(mAppType.equalsIgnoreCase(WEB_APP_TYPE)){ // Web App Type
-
-			if(mCurrentNotAddedWebAppsList.size()==0){
-				items.add(new AppItem(2, ctx().getString(R.string.lbl_no_content),
-					AppItemTypes.NO_CONTENT, sectionPosition, listPosition ++));
-			}
-
-			for(AppsAppVO mNotAddedAppVO : mCurrentNotAddedWebAppsList) { // Web Apps List
-				AppItem appItem = new AppItem(0, ctx().getString(R.string.blank), AppItemTypes.NOT_ADDED_ITEM);
-				appItem.sectionPosition = sectionPosition;
-				appItem.listPosition = listPosition++;
-				appItem.appVO = mNotAddedAppVO; // Keep the Not Added Item Information with appitem object
-				items.add(appItem);
-			}
 		}
 
 		// Besides the built items, the adapter also gets the unsplit current list and the device
 		// and user ids.
+		// When an existing adapter is replaced, the list keeps its first visible row instead of
+		// jumping back to the top.
+		int firstVisible = (mAppsListAdapter != null) ? mAppListView.getFirstVisiblePosition() : 0;
 		mAppsListAdapter = new AppsListAdapter(ctx(), mCurrentAppsList, items, mDeviceId, mUserId);
 		mAppListView.setAdapter(mAppsListAdapter);
+		if (firstVisible > 0) {
+			mAppListView.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
 	}
 }
